In the reader's chapter intro, a long book name can push the chapter number out of the one-line title, leaving no sign that anything is missing. The chapter number should always stay visible and a shortened name should look shortened, so readers can tell which chapter they opened.

The title is a single `Text` holding `"$bookName $chapterNumber"` with `maxLines = 1` and no `overflow` argument. The number comes last in that string, so it is the first thing lost when the string is too wide. Soft wrapping is on by default, so the text breaks at a space and only the first line is drawn. In the worst case the name fits exactly, the number wraps to the hidden second line, and the title looks complete.

Allowing a second line would only move the limit, because a longer name could still hide the number. Adding an ellipsis to the joined string would mark the cut, but it would still cut from the end, where the number is. I therefore want the name and the number laid out separately in a `Row`. The name gets `weight(1f, fill = false)`, so the number is measured first and the name takes at most the remaining width, ending in an ellipsis when it is too long. With `fill = false` a short name keeps its natural width, and the `CenterHorizontally` alignment of the enclosing layout centers the pair.

Take "Genesis" and 3 on a normal phone width: the title reads "Genesis 3" today and still does afterwards. Take a name that fills the line, with chapter 12: today the 12 is not drawn, while afterwards the name ends in an ellipsis and " 12" follows it. The space moves into the number's text, so the gap between the two parts remains.

Two `Text` elements would normally be two stops for a screen reader, so the `Row` merges the semantics of its children and the title remains one item. A name in a right-to-left script inside a left-to-right layout deserves a manual look, because the `Row` now decides the order of name and number. A UI test should render a very long name in a narrow width and check that the number is displayed within the bounds, and also that a short title is still centered.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -19,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,14 +58,24 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(72.dp))
-        // The title is limited to one line, so a long book name is cut off instead of wrapping.
-        Text(
-            text = "$bookName $chapterNumber",
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = titleStyle,
-        )
+        // The title is limited to one line. The name only gets the width the number leaves free,
+        // so a long book name ends in an ellipsis and the chapter number stays visible.
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = bookName,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = titleStyle,
+            )
+            Text(
+                text = " $chapterNumber",
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+                style = titleStyle,
+            )
+        }
         Spacer(Modifier.height(10.dp))
         // A 96 by 1 dp spacer with a background serves as the divider line, drawn in the variant
         // color at 45% opacity.
